Cookie handoff between the WebView and the shared HTTP store fails without a trace. The two import methods and the WebView cookie dump swallow every exception, and so does the session wipe. A malformed cookie header, a bad url or a failed cleanup just stops the work with no log line. The import also never says how many cookies it took over. The WebView dump even prints the import method's banner, which makes logs misleading. Failures in these paths should be logged with their cause and context, and the banners should name the method that produced them.

Both import methods, receiveFromWebView and receiveCookiesFromWebView, wrap their work in a try block with an empty catch. Inside, Uri.parse, CookieManager.getCookie and the per-segment split can all throw. A failure in the middle of the loop leaves the store half filled, and the log only shows the closing banner. The header is split on ';', and each trimmed segment is split on '=' with a limit of 2. A segment with no '=' gives a one-element array, so tempCookie[1] throws ArrayIndexOutOfBoundsException. Nothing records that this happened, and nothing records which url was involved.

Take the header "a=1; b=2". It yields two cookies today, and the only trace is the per-segment lines "[0] : a=1" and "[1] :  b=2". Now take "a=1; b". Here "a=1" is added, "[1] :  b" is logged, and then the exception ends the loop silently. A reader of the log cannot tell that run from one that finished. I want each import to keep a running count of cookies it actually added. On success it logs "imported = 2". For the broken header it logs an error through Log.e with the url, "after 1 cookie(s)" and the throwable, followed by "imported = 1". The behaviour stays the same: the exception is still swallowed, the loop still stops at the bad segment, and the same store is returned. Only the log gains the missing facts.

I keep the catch-and-continue design instead of letting the exception propagate. RcgHttp calls receiveCookiesFromWebView right before executing a request and probably relies on it never throwing. Changing that would be a behaviour change the task does not ask for. I also do not skip bad segments and carry on. That would change which cookies end up in the store, and the doc comment promises that an exception ends the loop. The comment on receiveFromWebView says the loop ends "silently", which will no longer be true, so I reword it to say that the failure is logged with the url and the count so far. The receiveCookiesFromWebView comment only describes the difference in path handling, so it stays accurate.

The counter is declared before the try, so the catch can read it. It is incremented right after cookieStore.addCookie, so it counts only cookies that really reached the store. If the store itself were null, addCookie would throw before the increment and the count would stay correct. That cannot normally happen, because clearCookies always installs a fresh BasicCookieStore.

readCookiesAtWebView has two problems. Its opening banner is a copy of the one in receiveFromWebView, and it also swallows exceptions. When RcgWebView calls it with its own tag, the log shows "receiveFromWebView()" even though nothing is being imported. That is actively confusing next to a real import in the same log. I rename the banner to "readCookiesAtWebView()" and log the exception with the url in the catch. This method touches no store, so there is no count to report. The doc comment says it only logs and touches no store, which stays true.

removeSessionToWebkit is the last silent path. Its own comment admits that any exception, including one from a still-null context, is swallowed and a failed wipe goes unreported. This method does not receive a TAG, so I add a private constant tag for the class and use it only where no caller tag exists. The catch now logs isRemoveCookie and the context together with the throwable. Those are exactly the two values that decide whether the wipe can fail on the context. After deleting the databases, it also logs a debug line saying the WebView cookies and databases were removed. This shows in the log whether the destructive branch ran at all. I rewrite the comment above the try so it says exceptions are still swallowed but now logged.

RcgApp calls removeSessionToWebkit directly, possibly before init has run. In that case isRemoveCookie is false, so the context is never dereferenced. The only thing that could throw is clearCookies, and it is unlikely to. CookieManager.getInstance may throw on some platform versions when no CookieSyncManager exists yet, so the new error line is where such a case would finally surface.

I leave sendCookiesToWebView and setCookiesToWebView alone. They have no try blocks, already log every domain and name=value pair they push, and cannot hide a failure this way. readCookiesAtHttp is purely a dump. Adding more there would be noise, not diagnosis.

The new calls are Log.e(String, String, Throwable) and Log.d, both from android.util.Log, which is already imported and used with the caller's TAG throughout. The tag constant is private, so no public name changes. Return values, stored cookies and the order of existing log lines stay the same. The only existing log text that changes is the misplaced banner in readCookiesAtWebView.

A test should feed CookieManager a header like "a=1; b" for a url. It should check that the returned store holds exactly one cookie, and that an error entry mentioning the url and "after 1 cookie(s)" is logged with an ArrayIndexOutOfBoundsException attached. With "a=1; b=2" it should see "imported = 2" and no error. With isRemoveCookie true and a failing context, a second test should see the removeSessionToWebkit error entry instead of nothing.

@@ -67,6 +67,11 @@
 	 * databases.
 	 */
 	private boolean isRemoveCookie = false;
+
+	/**
+	 * Log tag for the methods that are not handed a TAG by their caller.
+	 */
+	private static final String LOG_TAG = "RcgHttpContext";
 
 	/**
 	 * Private, so instances come only from getInstance. The context starts with an empty
@@ -222,12 +227,13 @@
 	/**
 	 * Imports the WebView cookies for url into the shared store, using the URL host as domain and
 	 * "/" as path. A header "a=1; b=2" yields two cookies, and "a=1" one. A value keeps any '='
-	 * in it, and may be empty. An exception ends the loop silently and keeps the cookies already
-	 * added.
+	 * in it, and may be empty. An exception ends the loop and keeps the cookies already added; it
+	 * is logged with the url and the number of cookies imported so far.
 	 */
 	public final CookieStore receiveFromWebView(String TAG, String url) {
 		Log.d(TAG, "********** receiveFromWebView() *************");
 		CookieStore cookieStore = (CookieStore) httpContext.getAttribute(ClientContext.COOKIE_STORE);  //Cookie Read
+		int imported = 0;
 		try {
 			Uri uriTemp = Uri.parse(url);
 			String domain = uriTemp.getHost();
@@ -244,10 +250,13 @@
 					newCookie.setDomain(domain);
 					newCookie.setPath("/");
 					cookieStore.addCookie(newCookie);
+					imported++;
 				}
 			}
 		} catch (Exception e) {
-		}
+			Log.e(TAG, "receiveFromWebView() stopped for url = "+url+" after "+imported+" cookie(s)", e);
+		}
+		Log.d(TAG, "imported = "+imported);
 		Log.d(TAG, "*********************************************************");
 		return cookieStore;
 	}
@@ -259,6 +268,7 @@
 	public final CookieStore receiveCookiesFromWebView(String TAG, String url) {
 		Log.d(TAG, "********** receiveCookiesFromWebView() *************");
 		CookieStore cookieStore = (CookieStore) httpContext.getAttribute(ClientContext.COOKIE_STORE);  //Cookie Read
+		int imported = 0;
 		try {
 			Uri uriTemp = Uri.parse(url);
 			String domain = uriTemp.getHost();
@@ -274,10 +284,13 @@
 					BasicClientCookie newCookie = new BasicClientCookie(tempCookie[0], tempCookie[1]);
 					newCookie.setDomain(domain);
 					cookieStore.addCookie(newCookie);
+					imported++;
 				}
 			}
 		} catch (Exception e) {
-		}
+			Log.e(TAG, "receiveCookiesFromWebView() stopped for url = "+url+" after "+imported+" cookie(s)", e);
+		}
+		Log.d(TAG, "imported = "+imported);
 		Log.d(TAG, "*********************************************************");
 		return cookieStore;
 	}
@@ -338,7 +351,7 @@
 	 * ';' is not split or listed.
 	 */
 	public final void readCookiesAtWebView(String TAG, String url) {
-		Log.d(TAG, "********** receiveFromWebView() *************");
+		Log.d(TAG, "********** readCookiesAtWebView() *************");
 		try {
 			Uri uriTemp = Uri.parse(url);
 			String domain = uriTemp.getHost();
@@ -353,6 +366,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "readCookiesAtWebView() failed for url = "+url, e);
 		}
 		Log.d(TAG, "*********************************************************");
 	}
@@ -376,8 +390,8 @@
 	 *	Remove Session To Webkit
 	 */
 	public final void removeSessionToWebkit() {
-		// Any exception, including one from a still-null context, is swallowed, so a failed wipe
-		// goes unreported.
+		// Any exception, including one from a still-null context, is swallowed so the caller
+		// carries on, but it is logged together with isRemoveCookie and the context.
 		try {
 			// Clears the singleton's store, which is this object because the constructor is
 			// private.
@@ -389,8 +403,10 @@
 				}
 				context.deleteDatabase("webview.db");
 				context.deleteDatabase("webviewCache.db");
+				Log.d(LOG_TAG, "removeSessionToWebkit() : webview cookies and databases removed");
 			}
 		} catch (Exception e) {
+			Log.e(LOG_TAG, "removeSessionToWebkit() failed, isRemoveCookie = "+isRemoveCookie+", context = "+context, e);
 		}
 	}
 
